The step-advance code in the sprite animation is harder to follow than it needs to be. The current step's frame and duration are looked up through one accessor indexed by a magic column number. Every update re-checks the piece format, and the step reset and frame lookup are repeated when a piece starts and when it advances. Animation behaviour must stay exactly as it is.

Today a piece's steps are read through `stepEntry(int column)`. Column 0 means the frame and column 1 means the duration. On each call it branches on `sequence[2]` to choose between the two-entries-per-step layout and the frame-only layout. `setSequence` sets `step = 0`, `ticks = 0` and then `frame = stepEntry(0)`. `update` calls `stepEntry(1)` on every tick to compare against `ticks`. When it advances, it repeats the same `ticks = 0`, sets the step and calls `frame = stepEntry(0)` again. So "enter a step" is spelled out twice, and a reader has to remember what 0 and 1 mean.

I want one private routine that enters a step. It stores the step index, clears the tick counter, and decodes the step once, setting both `frame` and a new `duration` field from the format. `setSequence` then only picks the piece, clears `finished` and enters step 0. `update` counts ticks against `duration`. On advancing it either enters `step + 1` or, when that reaches the step count in `sequence[1]`, marks the piece finished and enters step 0. I considered keeping `stepEntry` and only wrapping the two `frame = stepEntry(0)` lines. That would still leave the magic column and the per-tick format check, so it fixes only half of the awkwardness. Caching the duration is safe because a piece's `short[]` never changes while it plays, and `setSequence` is the only way to start a new one.

The behaviour has to match exactly. The old comparison `step >= sequence[1]` after `step++` is the same as `step + 1 >= sequence[1]` before entering. For a one-step piece both reset to step 0 and set `finished` on every advance. The duration rule does not change: `ticks < duration` with a stored duration of 0 or 1 still advances on every update, and the existing comment stays true. For the frame-only format the duration is 1, as the old `: 1` branch gave. `setFrame` nulls `sequence`, so a stale `duration` is never read, because `update` returns early. Edge cases such as a zero-step piece index `sequence[4]` exactly as before, so nothing new can fail.

Take a format-1 piece with steps (frame 3, duration 2) and (frame 5, duration 1). Under the present code, `setSequence` shows frame 3. The first update leaves ticks at 1, which is below 2. The second update advances to frame 5. The third reaches the step count, wraps to frame 3 and sets finished. Under the new code, entering step 0 stores frame 3 and duration 2. The first update sees 1 < 2 and returns. The second enters step 1 with frame 5 and duration 1. The third sees 1 < 1 fail, finds 2 >= 2, sets finished and re-enters step 0 with frame 3. The sequence 3, 3, 5, 3 matches.

Callers see `setSequence`, `update`, `getFrame` and `isFinished`, and none of them changes signature or result. A test should pin down the frame sequence and the `isFinished` timing for both formats, including a one-step piece and a zero duration.

@@ -21,6 +21,7 @@
   private short[] sequence;
   private int step;
   private int ticks;
+  private int duration;
   private boolean finished;
   
   public Sprite(Image image, SpriteData data)
@@ -52,11 +53,9 @@
   {
     // Piece layout: [1] is the step count, [2] the format, and the steps start at index 4.
     sequence = data.pieces[index];
-    step = 0;
-    ticks = 0;
     finished = false;
     // The first step's frame shows at once, before any update.
-    frame = stepEntry(0);
+    enterStep(0);
   }
   
   /**
@@ -70,27 +69,35 @@
     ticks++;
     // A step lasts its duration in updates. A duration of 2 advances on the second update; 1 or 0
     // advances on every update.
-    if (ticks < stepEntry(1))
+    if (ticks < duration)
       return;
     
-    ticks = 0;
-    step++;
-    if (step >= sequence[1])
+    if (step + 1 >= sequence[1])
     {
-      step = 0;
       // The piece keeps looping, and finished stays true until setSequence or setFrame.
       finished = true;
+      enterStep(0);
     }
-    frame = stepEntry(0);
+    else
+      enterStep(step + 1);
   }
   
-  // Formato 1: cuadro y duración por paso; si no, sólo el cuadro (un tick).
-  private int stepEntry(int column)
+  // Entra en un paso y lee su cuadro y duración. Formato 1: cuadro y duración
+  // por paso; si no, sólo el cuadro (un tick).
+  private void enterStep(int index)
   {
+    step = index;
+    ticks = 0;
     if (sequence[2] == 1)
-      return sequence[4 + step * 2 + column];
-    
-    return (column == 0) ? sequence[4 + step] : 1;
+    {
+      frame = sequence[4 + index * 2];
+      duration = sequence[5 + index * 2];
+    }
+    else
+    {
+      frame = sequence[4 + index];
+      duration = 1;
+    }
   }
   
   public boolean isFinished()
